Looking up an audio route by code only succeeds on an exact match. A code that combines route bits, such as 5 (wired headset or earpiece), returns no entry at all. Such codes should resolve to the single route they contain that takes priority, instead of losing the route.

Right now `Companion.fromAudioType` walks the entries in declaration order (SPEAKER, PHONE, BLUETOOTH, WIRED_HEADSET) and stops only when an entry's `getAudioType()` equals the code exactly. The four codes 8, 1, 2 and 4 are single bits. The rest of the program treats them as a bitmask: CallManager checks `(mask & type.getAudioType()) == type.getAudioType()` to build the list of supported routes. The lookup, though, has no idea that codes compose. Any value carrying two route bits falls straight through the loop and comes back null. Callers pass the result on as the current route, so the route is lost. For example, 5 (earpiece plus wired headset) gives null today, and so does 3.

I want to keep the exact match as the first step, so that every value that resolves today still resolves to the same entry. After that I add a fallback for codes that contain several known bits. I could reuse the declaration-order walk with a bit test, but that order puts SPEAKER first and PHONE before WIRED_HEADSET. With that order, 5 would come out as PHONE, even though a plugged-in headset takes the audio over the earpiece. So the fallback needs its own precedence. A wired headset comes first, then Bluetooth, then the speaker, and the earpiece is the last resort. The fallback gets its own fixed array in that order, and the public iteration order from `getEntries` stays untouched.

Edge cases are as follows. A null code still returns null, now through an early return. Zero and negative codes return null as well, because a negative int has the sign bit set, and -1, with every bit set, would otherwise match WIRED_HEADSET. A positive code with no known bit, such as 16, still returns null. The enum comment that promises "at most one entry" and the loop comment that says 3 matches nothing both become false, so both need rewording.

A test should pin down the following: 1, 2, 4 and 8 return PHONE, BLUETOOTH, WIRED_HEADSET and SPEAKER as before; 5 returns WIRED_HEADSET; 3 returns BLUETOOTH; 9 returns SPEAKER; and null, 0, -1 and 16 all return null.

@@ -14,7 +14,8 @@
 
 public enum CallAudioType {
     /**
-     * The four codes are distinct, so a code lookup matches at most one entry.
+     * The four codes are distinct single bits. A code lookup matches at most one entry exactly; a
+     * code combining several bits resolves to the contained route with the highest precedence.
      */
     SPEAKER(8, R.string.speaker, R.drawable.ic_volume_full),
     PHONE(1, R.string.phone, R.drawable.ic_volume_low),
@@ -61,16 +62,20 @@
             this();
         }
 
-        // Returns the entry with the given audio type, or null if none matches.
+        // Returns the entry with the given audio type, or, for a code combining several route
+        // bits, the contained route with the highest precedence; null if nothing matches.
         public final CallAudioType fromAudioType(Integer audioType) {
+            if (audioType == null) {
+                return null;
+            }
+            int code = audioType.intValue();
             Object next;
             Iterator it = CallAudioType.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
                     next = it.next();
-                    // A null code never matches, so the loop runs out and returns null; a code of
-                    // 4 stops at WIRED_HEADSET, and 3 matches nothing.
-                    if (audioType != null && ((CallAudioType) next).getAudioType() == audioType.intValue()) {
+                    // An exact match wins, so a code of 4 stops at WIRED_HEADSET.
+                    if (((CallAudioType) next).getAudioType() == code) {
                         break;
                     }
                 } else {
@@ -78,7 +83,18 @@
                     break;
                 }
             }
-            return (CallAudioType) next;
+            if (next != null || code <= 0) {
+                return (CallAudioType) next;
+            }
+            // No exact match: a headset or Bluetooth device takes over from the speaker, which
+            // takes over from the earpiece, so 5 gives WIRED_HEADSET and 3 gives BLUETOOTH.
+            CallAudioType[] precedence = {CallAudioType.WIRED_HEADSET, CallAudioType.BLUETOOTH, CallAudioType.SPEAKER, CallAudioType.PHONE};
+            for (CallAudioType type : precedence) {
+                if ((code & type.getAudioType()) == type.getAudioType()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
